Tearing down the native ad controller is not reliable today. If one of the tracked feed listeners throws while it is being released, the rest of the teardown is skipped. The remaining listeners stay attached to the caller's ad listener, and the controller keeps all of them. A later teardown then releases the earlier ones a second time. Teardown should release every listener handed out since the last teardown, even when some of them fail. When teardown finishes, the controller should hold no listeners at all.

Right now `destroyAd` does its work inside one try block. It nulls `adNative`, then walks `feedListeners` by index and calls `release()` on each entry. After the loop it clears the list and sets the field to null. The single catch at the bottom prints the stack trace. The comment above the loop already admits the flaw: if one `release()` throws, control jumps straight to the catch. The remaining listeners are never released, and `clear()` and the null assignment never run.

This is worse than skipping a few listeners. The list itself survives with every entry still in it, including the ones already released. The next `destroyAd` walks that same list from index zero and releases the early listeners a second time. It then hits the same failing listener and stops at the same point. The tail of the list can therefore never be released through this controller. `loadAd` also keeps appending to the surviving list, so it grows with every request and nothing trims it.

Example: three requests leave listeners A, B and C tracked, and B's `release()` throws a runtime exception. Today A is released, B throws, the exception is printed, and C is left attached. `feedListeners` still holds [A, B, C]. A second `destroyAd` releases A again, throws on B again, and C is still never released. With the new code, A is released, B's failure is printed, and C is released as well. `feedListeners` is null, and the detached list has been emptied.

The cause is that one failure handler covers the whole loop. The fix is to give each listener its own failure handling. I move the loop into a small private static helper that iterates the list and wraps each `release()` in its own try/catch. Each catch prints the stack trace, as the current code does. A broken listener still gets reported in the same way, but it no longer stops the ones after it.

The second part is the order of operations. Before releasing anything, `destroyAd` copies the field into a local and sets `feedListeners` to null. Once that is done, the controller's state is settled before any listener code runs, whatever happens during the releases. Clearing the detached list afterwards is optional, but I keep the clear so the old list does not keep the listeners reachable.

Detaching first also has a quieter benefit. A `release()` implementation might call back into this controller, for example to start a new `loadAd`. In the current index loop, such a call would append to the list being walked. The loop would then see the new listener, because `size()` is re-read on every pass, and release it immediately, killing a request that was just issued. With the list detached, a nested `loadAd` finds the field null and starts a fresh list, as its existing null check already handles. The teardown in progress never touches that new list. I doubt any current listener does this, but the detached order makes the question go away.

I considered a smaller change: keep the index loop and put a try/catch inside it. That fixes the skipped listeners but not the re-entrancy issue or the ordering. If anything unexpected escaped, the field could still be left pointing at a half-released list. I also considered removing each entry as it is released. That mutates the list while walking it and changes nothing useful compared with detaching it whole. Detach, then release each entry on its own, is the simplest version with none of these problems.

The outer try/catch in `destroyAd` is no longer needed. With the per-listener catch, the remaining statements are two field assignments, a null check, the helper call and `ArrayList.clear()`, and none of these can throw in practice. I drop the outer block rather than keep a catch that can never fire. `adNative` is still nulled first, so a failing listener cannot leave the cached `TTAdNative` behind either. That was already true before, since the assignment came first.

Some things stay exactly as they are. `loadAd` is unchanged: it still creates the list when the field is null and appends the new `NativeFeedListener` after `loadFeedAd`. The public method signatures, the return values of `loadAd`, and the fact that `destroyAd` never throws to its caller all stay the same. The helper is private and static, so nothing outside the class can see it. The comments on the class and on the field describe teardown, so I update both to say that every listener is released even if one fails, and that the field is detached before the releases run. I also remove the loop comment that documented the old flaw, since it would now be false.

Edge cases: if `destroyAd` is called twice in a row, the second call finds `feedListeners` null and returns after nulling `adNative`. That matches the old behaviour on a clean first call. An empty list is walked zero times and cleared. A listener that throws an `Error` rather than an `Exception` would still escape. That was true before as well, and catching errors here would hide real failures, so I leave it.

A test should stub three listeners where the middle one throws on `release()`. It should verify that all three `release()` calls happen exactly once and that a second `destroyAd` releases none of them again. A further case should issue a `loadAd` after the failing teardown and confirm that only the new listener is tracked and released by the next `destroyAd`. A re-entrant case, where a release triggers `loadAd`, should confirm that the freshly created listener survives the teardown that was running at the time.

@@ -3,7 +3,8 @@
  * the feed listeners it hands out. loadAd builds an AdSlot from the configuration's native id and
  * the ad's image size. It gets a TTAdNative lazily through getAdNative and starts loadFeedAd with
  * a new NativeFeedListener that wraps the caller's listener. destroyAd drops the cached TTAdNative
- * and releases the tracked listeners, and a later loadAd rebuilds both.
+ * and releases every tracked listener, even when one of them fails to release, and a later loadAd
+ * rebuilds both.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
 
@@ -27,7 +28,8 @@
     private TTAdNative adNative;
     /**
      * Holds the listeners passed to loadFeedAd since the last destroyAd so they can be released
-     * there; destroyAd sets it to null and loadAd recreates it.
+     * there; destroyAd detaches it and sets it to null before releasing its entries, and loadAd
+     * recreates it.
      */
     private List<NativeFeedListener> feedListeners = new ArrayList<>();
 
@@ -46,24 +48,33 @@
         return adNative;
     }
 
+    /**
+     * Releases each listener on its own, so an exception from one release is reported and the
+     * remaining listeners are still released.
+     */
+    private static void releaseListeners(List<NativeFeedListener> listeners) {
+        for (NativeFeedListener listener : listeners) {
+            try {
+                listener.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroyAd() {
-        try {
-            adNative = null;
-            //feedAdListeners管理回调
-            if (feedListeners != null) {
-                // If one release throws, the catch below ends the loop, so the remaining listeners
-                // are neither released nor cleared.
-                for (int i = 0; i < feedListeners.size(); i++) {
-                    feedListeners.get(i).release();
-                }
-                feedListeners.clear();
-                // After this, the next loadAd starts a new list for its listeners.
-                feedListeners = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adNative = null;
+        //feedAdListeners管理回调
+        List<NativeFeedListener> listeners = feedListeners;
+        // Detach the list first, so the controller holds no listener once this method returns,
+        // whatever happens while releasing them. The next loadAd starts a new list.
+        feedListeners = null;
+        if (listeners == null)
+            return;
+        // A release that throws is reported and the remaining listeners are still released.
+        releaseListeners(listeners);
+        listeners.clear();
     }
 
     @Override
